The group form shows a group's scope and type, but nobody can change them: the radio buttons only reflect the stored value, and Apply never writes groupType. Administrators should be able to pick another scope or switch between security and distribution, and save it with the other fields. Choices the directory refuses directly, global to domain local and back, should not be offered, and builtin groups should stay fixed. A groupType with additional bits should display its real scope and type and keep those bits when saved. Two open forms must never mix their values.

The form already has everything a user needs to see a group's scope and type, and almost nothing needed to change them. The radio buttons start disabled, setButtons enables only those that end up selected, and modifyReplaceValues compares sAMAccountName, Description and mail. Its own comment says groupType is never written. Yet generateLdapAccountInt is there to turn the flags back into an integer, so the missing piece is the path from the buttons to that method and on to the modification list.

Before I connect that path, the decoding has to be trustworthy, because whatever it gets wrong would now be sent to the server. Today setAccountFlags compares the whole integer with nine exact sums and leaves every flag false when none matches. That is a cosmetic fault while the form is read-only. It becomes a destructive one once the flags are the source of a write.

Take a groupType of -2147483630, which is 0x80000012: security, global and one additional bit, 0x10. Under the present lines none of the nine comparisons is equal to it, so all flags stay false, no scope is selected, and Distribution is selected because it is simply the inverse of securityEnabled. If generateLdapAccountInt ran after that, it would return 0. Under the new lines the security and global bits are tested separately, Security and Global are selected, and choosing Universal yields 0x80000018, which is -2147483624. The 0x10 bit survives.

The ordinary case is a security global group, -2147483646. Both the present and the new decoding set securityEnabled and globalScope. Today the user can do nothing further, since Universal is disabled. With the change Universal is enabled, and selecting it followed by Apply turns groupType into -2147483640, which is handed over next to the value still in the attribute array. If the user touches no radio button, the same integer comes back out, so the string matches what the server delivered.

To keep unknown bits I hold on to the last decoded integer in storedGroupType. generateLdapAccountInt starts from that value with the security and scope bits masked out, then adds the flags as it does now. The additions stay safe because the mask has cleared every bit that can be added, so each sum still equals an OR. For the nine combinations that are recognised today the method returns what it returns today. The alternative of refusing to edit any value with an unfamiliar bit would be simpler, but it would lock the form for groups whose scope is perfectly clear.

The flags are static, and that cannot stay. A second form decoding its own group overwrites the values the first one relies on. Apply would refresh security and the three scopes from the buttons, but builtinLocal has no button and would come from whichever group was decoded last, so a plain global group could be written with the builtin bit. I make all five instance fields, and storedGroupType is one as well. The constants for the bits can remain static because they describe the format and not a particular group.

Next is the question of which choices to offer. Active Directory accepts a change from global to universal and from domain local to universal, and from universal to either of the others, but it rejects a direct step between global and domain local. I therefore disable Domain Local for a group decoded as global, and Global for a group decoded as domain local. This depends on the decoded flags and not on the current selection, so clicking Universal does not suddenly unlock a jump that the server would still treat as direct. The two-step route works by applying Universal first.

Builtin groups are a separate case. Their scope and type are fixed by the directory, so they must not become editable merely because they also carry the domain local bit. A value of -2147483643, which is 0x80000005, has both bits. The check in isGroupTypeEditable masks out all four low bits and requires the result to be exactly one of the three plain scopes. The value 5 is none of them, so only the selected Domain Local and Security buttons are enabled, which looks the same as now and gives the user nothing to switch to.

The same check handles a group whose groupType never parsed. storedGroupType is 0 before any decode, its scope part is 0, and the form is not editable. setStringValues then leaves groupType alone and modifyReplaceValues skips the attribute. Without that guard a missing or malformed value could be replaced by a 0 built from flags that were never set. I use the check in both methods so that an uneditable type is neither rebuilt nor even passed for comparison.

setButtons also has to be able to disable. At present it only ever enables, and its comment admits that a button enabled by an earlier decode stays enabled. That would be wrong after a successful change from universal to global, since Domain Local would still be offered. Each button now gets setEnabled with a computed value on every decode. A selected button stays enabled, which keeps the current look for builtin groups.

One odd input is worth a thought: a value with two plain scope bits, such as 10. Today nothing is selected in the scope group; with separate bit tests both Global and Universal would be selected. The directory should not hold such a value, and the form treats it as not editable, so it cannot be written back in a changed form. I accept the double selection, as it shows honestly what is stored, and do not add a special rule for it.

For saving I reuse createModifyArrayList exactly as the other three attributes do, with groupType kept as decimal text. It probably adds an entry only when the two strings differ, as the description of the method implies, but I should confirm that it treats a negative number like any other string. If the server still refuses a change, for instance because of the group's memberships, the header comment says the reset re-reads the cached array after an exception. That goes through the same decoding, so the old selection should come back.

I considered asking for confirmation before a security group becomes a distribution group, because access granted through it stops applying. I leave it out here: the other fields save on Apply without a prompt, and a dialog is a decision of its own. For the caller nothing moves. GroupMainTabItem constructs the composite with the DN and the attributes and calls createComposite, and both signatures stay as they are.

A test should pin the round trip first: for each of the nine known values, and for -2147483630, calling setAccountFlags and then generateLdapAccountInt returns the same integer. It should decode different values in two instances and check that neither affects the other. With a display available, it should also check that a global group offers Universal but not Domain Local, that a universal group offers all three, and that 0x80000005 offers no alternative to what is selected.

@@ -1,8 +1,8 @@
 /*
- * Shows one LDAP group entry in an SWT form and writes back the edited name, description and mail
- * values. The constructor parses the attribute array into string fields. createComposite builds
- * the widgets, then setFieldValues fills them and decodes groupType into the static flags and the
- * read-only radio buttons. Apply copies the text fields into the strings, and modifyReplaceValues
+ * Shows one LDAP group entry in an SWT form and writes back the edited name, description, mail
+ * and groupType. The constructor parses the attribute array into string fields. createComposite
+ * builds the widgets, then setFieldValues fills them and decodes groupType into the flags and the
+ * radio buttons. Apply copies the widgets back into the strings, and modifyReplaceValues
  * compares them with the values in the cached attribute array, giving any changes to
  * LdapModificationProgress along with this object. The reset methods re-read values on the UI
  * thread: from the server after an apply, or from the cached array after an exception.
@@ -39,7 +39,8 @@
 	String entryDn;
 	/**
 	 * These strings hold the server values until Apply, when setStringValues overwrites them with
-	 * the text field contents; groupType stays as decimal text until setFieldValues parses it.
+	 * the widget contents; groupType is decimal text, parsed by setFieldValues and rebuilt from the
+	 * radio buttons.
 	 */
 	private String email;
 	private String description;
@@ -53,15 +54,21 @@
 	AdvLdapAttribute[] attributes;
 
 	//flags
-	private static boolean securityEnabled = false;
-	/**
-	 * Static, so the decoded flags are shared by every instance; setAccountFlags clears and resets
-	 * all of them on each call.
-	 */
-	private static boolean builtinLocal = false;
-	private static boolean globalScope = false;
-	private static boolean domainLocalScope = false;
-	private static boolean universalScope = false;
+	/**
+	 * Kept per instance, because Apply writes them back and two open forms must not mix their
+	 * groups; setAccountFlags sets all of them on each call.
+	 */
+	private boolean securityEnabled = false;
+	private boolean builtinLocal = false;
+	private boolean globalScope = false;
+	private boolean domainLocalScope = false;
+	private boolean universalScope = false;
+
+	/**
+	 * The groupType last decoded by setAccountFlags, including bits that have no flag here. It is 0
+	 * until a value has been decoded.
+	 */
+	private int storedGroupType = 0;
 
 	//uses the most signifiant int bit for security enabled or disabled
 	private static int globalFlag = 0x000000002;
@@ -76,6 +83,10 @@
 	 * e.g. security plus global is 0x80000002 = -2147483646.
 	 */
 	private static int securityFlag = 0x80000000;
+	/**
+	 * All low bits that describe the scope, including the one that marks a builtin group.
+	 */
+	private static int scopeMask = builtinLocalFlag | globalFlag | domainLocalFlag | universalFlag;
 
 	private Button domainLocalButton;
 	private Button globalButton;
@@ -164,8 +175,8 @@
 		group_1.setLayout(new GridLayout());
 
 		domainLocalButton = new Button(group_1, SWT.RADIO);
-		// Scope and type radios start disabled; setButtons enables only the ones that end up
-		// selected, so the user can see but not change them.
+		// Scope and type radios start disabled; setButtons enables the selected ones and those
+		// the decoded groupType may be changed to.
 		domainLocalButton.setEnabled(false);
 		domainLocalButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		domainLocalButton.setText("Domain Local");
@@ -254,6 +265,15 @@
 		email = emailText.getText();
 		description = descriptionText.getText();
 		samAccountName = samAccountNameText.getText();
+
+		// A groupType that cannot be edited keeps the text read from the server.
+		if(isGroupTypeEditable()) {
+			securityEnabled = securityButton.getSelection();
+			domainLocalScope = domainLocalButton.getSelection();
+			globalScope = globalButton.getSelection();
+			universalScope = universalButton.getSelection();
+			groupType = Integer.toString(generateLdapAccountInt());
+		}
 	}
 
 
@@ -331,8 +351,8 @@
 	}
 
 	/**
-	 * Only sAMAccountName, Description and mail are compared; groupType is never written. An
-	 * attribute absent from the array is skipped even if the user typed a value for it.
+	 * Only sAMAccountName, Description, mail and an editable groupType are compared. An attribute
+	 * absent from the array is skipped even if the user typed a value for it.
 	 */
 	public void modifyReplaceValues(){
 
@@ -349,6 +369,9 @@
 			}
 			else if(attribute.attribute.equalsIgnoreCase("mail")){
 				CreateAttributeList.createModifyArrayList(changedAttributes,email,attribute.value,attribute);
+			}
+			else if(attribute.attribute.equalsIgnoreCase("groupType") && isGroupTypeEditable()){
+				CreateAttributeList.createModifyArrayList(changedAttributes,groupType,attribute.value,attribute);
 			}
 		}
 
@@ -366,73 +389,31 @@
 
 
 	/**
-	 * Matches the whole value exactly, not bit by bit. Any value outside the nine listed
-	 * combinations, such as one with extra bits, leaves every flag false.
+	 * Tests each bit on its own, so extra bits do not hide the scope or type. The whole value is
+	 * remembered for generateLdapAccountInt and isGroupTypeEditable.
 	 */
 	public void setAccountFlags(int value){
-		securityEnabled = false;
-		builtinLocal = false;
-		globalScope = false;
-		domainLocalScope = false;
-		universalScope = false;
-
-		// 0x80000000 + 0x1 = 0x80000001; adding small positive flags to MIN_VALUE cannot overflow.
-		if( (securityFlag+builtinLocalFlag ) ==value )
-		{
-			securityEnabled = true;
-			builtinLocal = true;
-			return;
-		}
-		if( (securityFlag + builtinLocalFlag + domainLocalFlag)==value )
-		{
-			securityEnabled = true;
-			builtinLocal = true;
-			domainLocalScope = true;
-			return;
-		}
-		if((securityFlag+globalFlag)==value )
-		{
-			securityEnabled = true;
-			globalScope = true;
-			return;
-		}
-		if( (securityFlag + domainLocalFlag)==value )
-		{
-			securityEnabled = true;
-			domainLocalScope = true;
-			return;
-		}
-		if( (securityFlag+universalFlag)==value )
-		{
-			securityEnabled = true;
-			universalScope = true;
-			return;
-		}
-		if( (universalFlag)==value )
-		{
-			universalScope = true;
-			return;
-		}
-		if( (domainLocalFlag)==value )
-		{
-			domainLocalScope = true;
-			return;
-		}
-		if((globalFlag)== value )
-		{
-			globalScope = true;
-			return;
-		}
-		if( (builtinLocalFlag)==value )
-		{
-			builtinLocal = true;
-			return;
-		}
-	}
-
-	/**
-	 * Distribution is always the inverse of security. Buttons are enabled only when selected and
-	 * are never disabled here, so one enabled by an earlier decode stays enabled.
+		storedGroupType = value;
+		// The security flag is the sign bit, so the test has to be != 0 and not > 0.
+		securityEnabled = (value & securityFlag) != 0;
+		builtinLocal = (value & builtinLocalFlag) != 0;
+		globalScope = (value & globalFlag) != 0;
+		domainLocalScope = (value & domainLocalFlag) != 0;
+		universalScope = (value & universalFlag) != 0;
+	}
+
+	/**
+	 * True when the decoded value has exactly one plain scope. Builtin groups are fixed by the
+	 * server, and a value that was never decoded has no scope at all, so both give false.
+	 */
+	private boolean isGroupTypeEditable(){
+		int scope = storedGroupType & scopeMask;
+		return scope == globalFlag || scope == domainLocalFlag || scope == universalFlag;
+	}
+
+	/**
+	 * Distribution is always the inverse of security. Selected buttons are enabled, and for an
+	 * editable group also those it may be changed to; all others are disabled.
 	 */
 	public void setButtons(){
 
@@ -442,34 +423,23 @@
 		securityButton.setSelection(securityEnabled);
 		distributionButton.setSelection(!securityEnabled);
 
-		if ( domainLocalButton.getSelection() )
-		{
-			domainLocalButton.setEnabled(true);
-		}
-		if( globalButton.getSelection())
-		{
-			globalButton.setEnabled(true);
-		}
-		if ( universalButton.getSelection())
-		{
-			universalButton.setEnabled(true);
-		}
-		if ( securityButton.getSelection())
-		{
-			securityButton.setEnabled(true);
-		}
-		if ( distributionButton.getSelection())
-		{
-			distributionButton.setEnabled(true);
-		}
+		// The server refuses a direct change between global and domain local; such a group has to
+		// be made universal and applied first.
+		boolean editable = isGroupTypeEditable();
+		domainLocalButton.setEnabled(domainLocalScope || (editable && !globalScope));
+		globalButton.setEnabled(globalScope || (editable && !domainLocalScope));
+		universalButton.setEnabled(universalScope || editable);
+		securityButton.setEnabled(securityEnabled || editable);
+		distributionButton.setEnabled(!securityEnabled || editable);
 	}
 
 	/**
 	 * Inverse of setAccountFlags: summing distinct bits equals OR-ing them, e.g. security plus
-	 * universal gives 0x80000008 = -2147483640.
+	 * universal gives 0x80000008 = -2147483640. Bits without a flag are carried over from the
+	 * decoded value.
 	 */
 	public int generateLdapAccountInt(){
-		int accountValue = 0;
+		int accountValue = storedGroupType & ~(securityFlag | scopeMask);
 
 		if (securityEnabled) {
 			accountValue += securityFlag;
